When a coordinate cannot be built or compared, the errors say too little to act on. A string such as "POINT: 3" fails with only "Invalid coordinate: POINT: 3", so it is not clear which part of it was parsed. A Long argument names its class but not its value or what would have been accepted. A failed comparison says only "Not GenericDataSetCoordinate". Stepping back from point 1 returns null without any trace. The failure messages should say exactly what went wrong, and the null result should be traceable when fine logging is on, without changing any results or exception types.

The constructor accepts a String or an Integer. For a String it upper-cases the text, checks for the "POINT:" prefix, and parses either the text after the prefix or the whole string. Any NumberFormatException becomes a MachRuntimeException with the message "Invalid coordinate: " plus the raw input. Any other type gets "Unrecognized coordinate class: " plus the class name. compareTo throws "Not GenericDataSetCoordinate" for anything that is not an instance of this class, including null. previousCoordinate returns null when the point before is 0. None of these paths records anything, and the messages drop the facts that explain the failure.

The string case is the weakest. The prefix is matched without regard to case, and then a fixed six characters are cut off. A user who writes "POINT: 3" sees "Invalid coordinate: POINT: 3" and has to guess why. The text actually handed to Integer.parseInt was " 3", with a leading space. That is the detail worth showing. So I will work out the prefix decision and the parsed text before the try block. The failure message can then quote the whole input, quote the parsed text, and say whether the prefix was recognised. For "POINT: 3" the message becomes: Invalid coordinate: "POINT: 3" (parsed text " 3", after POINT: prefix). For "abc" it becomes: Invalid coordinate: "abc" (parsed text "abc", no POINT: prefix). The quotes matter because the problem is often stray whitespace. The NumberFormatException stays attached as the cause, as it is now.

For the unsupported-type branch, a call with 3L currently reports "Unrecognized coordinate class: java.lang.Long". I will append the value and the accepted types, giving "Unrecognized coordinate class: java.lang.Long (value 3), expected Integer or String". A null argument still fails with a NullPointerException at o.getClass(), just as it does today. Turning that into a different exception would change what callers see, which is not the goal here.

In compareTo, the message should name the other side's class, or "null", and this coordinate's point. A caller then knows what was mixed up, for example "Not GenericDataSetCoordinate: cannot compare point 3 with null". The exception type stays MachRuntimeException.

For logging, the file has no logger and the project's libraries offer none that the file already uses. So I will use java.util.logging from the standard library, with a static Logger named after the class. Every failure is still raised as an exception. Logging at WARNING before throwing would record the same error twice whenever a caller handles it and logs it again. FINE keeps the record quiet by default but available when tracing coordinate handling. The failure paths log the same message they throw, and the parse failure also passes the cause to the log.

previousCoordinate is different because it does not fail; it returns null. The data store follows the same convention when it returns null for index 0, and callers probably treat null as the start of the data. A FINE entry saying "No coordinate before point 1; returning null" makes that visible when someone is tracing why iteration stopped. I will guard it with isLoggable so the string is not built when FINE is off. The comment above the return described the old ternary. I will rewrite it for the if block, and keep its description of 1 giving null and 5 giving 4.

The results stay the same. Which inputs parse, which values come out, and which exception types are thrown are all unchanged. "point:3" still gives 3 and compares equal to "3". Stepping back from 1 still gives null. "POINT: 3" and 3L still throw MachRuntimeException. Only the message texts get longer. The comment in the string branch will also mention that the rethrown exception names both the input and the parsed text.

A test should assert the full message for "POINT: 3", showing the quoted " 3" and the prefix note. It should check that the Long case names both java.lang.Long and the value 3. It should check that compareTo with null throws MachRuntimeException whose message ends in "with null". The existing assertions on exception types and the null from previousCoordinate should pass unchanged.

@@ -10,6 +10,8 @@
 import com.britenor.mach.util.MachRuntimeException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -24,26 +26,35 @@
 	@I18NMessage("A database error was encountered while translating provided channel values into MachDataSetCoordinates:  {0}")
 	public static final String CHANNEL_VALUE_TO_DATA_SET_COORDINATES_ERROR = "ODSDataSetCoordinate.channelValueToDataSetCoordinatesError"; //$NON-NLS-1$
 
+	private static final Logger LOG = Logger.getLogger(GenericDataSetCoordinate.class.getName());
+
 	int coordinatePoint;
 
 	public GenericDataSetCoordinate(Object o, MachMediator mediator) {
 		super(o, mediator);
 
 		if (o instanceof String) {
+			String s = (String) o;
+			// The prefix test ignores case, so "point:7" gives 7, and substring(6) skips the
+			// six-character prefix; "POINT:x" throws NumberFormatException, which is rethrown
+			// as MachRuntimeException naming both the whole input and the text that was parsed.
+			boolean prefixed = s.toUpperCase(Locale.ROOT).startsWith("POINT:"); //$NON-NLS-1$
+			String digits = prefixed ? s.substring(6) : s;
 			try {
-				String s = (String) o;
-				// The prefix test ignores case, so "point:7" gives 7, and substring(6) skips the
-				// six-character prefix; "POINT:x" throws NumberFormatException, which is rethrown
-				// as MachRuntimeException.
-				coordinatePoint = s.toUpperCase(Locale.ROOT).startsWith("POINT:") ? //$NON-NLS-1$
-						Integer.parseInt(s.substring(6)) : Integer.parseInt(s);
+				coordinatePoint = Integer.parseInt(digits);
 			} catch (NumberFormatException e) {
-				throw new MachRuntimeException("Invalid coordinate: " + o, e); //$NON-NLS-1$
+				String message = "Invalid coordinate: \"" + s + "\" (parsed text \"" + digits //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", " + (prefixed ? "after POINT: prefix" : "no POINT: prefix") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				LOG.log(Level.FINE, message, e);
+				throw new MachRuntimeException(message, e);
 			}
 		} else if (o instanceof Integer) {
 			coordinatePoint = (Integer) o;
 		} else {
-			throw new MachRuntimeException("Unrecognized coordinate class: " + o.getClass().getName()); //$NON-NLS-1$
+			String message = "Unrecognized coordinate class: " + o.getClass().getName() //$NON-NLS-1$
+					+ " (value " + o + "), expected Integer or String"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOG.log(Level.FINE, message);
+			throw new MachRuntimeException(message);
 		}
 	}
 
@@ -56,10 +67,15 @@
 	@Override
 	public MachDataSetCoordinate previousCoordinate() {
 		int previousCoordinate = coordinatePoint - 1;
-		// Stepping back from point 1 gives 0 and returns null instead of a coordinate; from 5 it
-		// builds a coordinate at 4.
-		return (previousCoordinate == 0) ? null
-				: new GenericDataSetCoordinate(previousCoordinate, mediator);
+		// Stepping back from point 1 gives 0 and returns null instead of a coordinate, which is
+		// traced at FINE; from 5 it builds a coordinate at 4.
+		if (previousCoordinate == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No coordinate before point " + coordinatePoint + "; returning null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+		return new GenericDataSetCoordinate(previousCoordinate, mediator);
 	}
 
 	@Override
@@ -71,7 +87,11 @@
 			return (coordinatePoint < o.coordinatePoint) ? -1
 					: ((coordinatePoint == o.coordinatePoint) ? 0 : 1);
 		} else {
-			throw new MachRuntimeException("Not GenericDataSetCoordinate");
+			String actual = (c == null) ? "null" : c.getClass().getName(); //$NON-NLS-1$
+			String message = "Not GenericDataSetCoordinate: cannot compare point " + coordinatePoint //$NON-NLS-1$
+					+ " with " + actual; //$NON-NLS-1$
+			LOG.log(Level.FINE, message);
+			throw new MachRuntimeException(message);
 		}
 	}
 }
